On the identity-provider setup page, metadata can only be fetched by activating the fetch button. Someone who types or pastes the IdP URI naturally presses Enter, and that does not start a fetch. Pressing Enter in the URI field should fetch the metadata just as the button does, but only while step 2 is enabled.

The fetch button is created beside the IdP URI field, gets its label and debug id, and goes into the same row. Nothing here links the field to the button, so a user who has just entered a URI has to leave the field and activate the button. For a single value followed by a single action, Enter is the expected shortcut.

The button's action is probably supplied by the presenter after the page is built, so I don't want a second copy of that listener attached to the text field. Instead, the field listens for key presses and, on Enter, fires the button's own Select event. Whatever selection listener the button holds at that moment then runs, and replacing it later needs no extra work. If none is attached, the event simply has no effect. The handler also receives a ButtonEvent built for the same button, as a selection listener expects.

Take the key code 13, which is Enter. Under the present lines it triggers no fetch; with the listener in place and step 2 enabled, it fires Select once per key press. A letter such as "a", reported as 97, fails the comparison and is typed as usual. I also check that the step 2 panel is enabled, because firing an event from code does not go through a real click, so a disabled panel would not necessarily block it. Stopping the event only in the accepted case keeps Enter from also triggering a browser default, such as submitting a surrounding form, and leaves every other key alone.

An empty URI gets no special treatment: Enter reaches the same handler as a click, so any complaint about a blank value stays in one place. Holding Enter down can repeat the request, much as repeated clicks can. A test should pin down that Enter invokes the currently attached listener once, that another key does not, and that Enter does nothing while step 2 is disabled.

@@ -12,6 +12,7 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -26,6 +27,7 @@
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
@@ -385,6 +387,20 @@
         new Button(NwfSafeHtmlUtils.fromSafeConstant(onCommandConstants.fetchIdPMetadata())
             .asString());
     fetchIdpMetadata.ensureDebugId(SetupDebugIds.FETCH_IDP_METADATA_BUTTON.toString());
+
+    // Enter in the URI field acts as a click on the fetch button, running whichever selection
+    // listener the button holds at that time. The enabled check keeps the key inert while step 2
+    // is disabled, since an event fired from code does not go through a real click.
+    idPURLTextField.addListener(Events.KeyPress, new Listener<ComponentEvent>() {
+
+      @Override
+      public void handleEvent(final ComponentEvent be) {
+        if (be.getKeyCode() == KeyCodes.KEY_ENTER && step2SubContentPanel.isEnabled()) {
+          be.stopEvent();
+          fetchIdpMetadata.fireEvent(Events.Select, new ButtonEvent(fetchIdpMetadata));
+        }
+      }
+    });
 
     idpURLValuePanel.add(fetchIdpMetadata, fetchIdPMetadataLayoutData);
 
